A link that the app accepts but cannot open leaves the user on whatever screen is there. This happens with a foreign scheme, an unhandled first path segment, a link that does not parse, a news link without a numeric id, or a detail URI without extras. A link with no path at all even throws. In all these cases the saved start page should get its turn, under the same rules as a launch without a link: forced or every-time setting, and a matching user. Links that open something today, including single-segment category links, must keep working as they do.

The router tries its sources in turn, and the saved start page sits at the end of the last `else` branch. That position is the root of the problem. Once `isDeepLink` has accepted an intent, the deep-link branch owns the run, and nothing in that branch can reach the start page any more, whether or not a screen was opened.

There are several ways for the branch to end with nothing opened. The intent data or its scheme can be null, or the scheme can differ from `app_deep_link_scheme`. The first of several path segments can be one that the `when` does not list. `parser.parse` can return null for a share, a certificate or one of the grouped categories. A news link can carry a third segment whose leading part is not an integer. Each of these just falls out of its `if`.

An empty path is worse. The present code asks whether `data.pathSegments.size == 1` and otherwise reads `data.pathSegments[0]`. With zero segments, the `else` side runs and the index access throws an `IndexOutOfBoundsException`. Whether `isDeepLink` already rejects such a link still has to be checked, but this code should not depend on it.

The detail URI in the last branch has a related gap. When the scheme and the host `detail` match, the method executes `return` even if `extras` is null. No chart is launched in that case, and the start-page code directly below is skipped. The comment above the check describes this as deliberate early exit, but with no extras there is no instrument to show, so the exit protects nothing.

What I want is one question at the end of the deep-link branch: did this link lead anywhere? I declare `opened` as false before the data is examined, set it when a link starts something, and call the start page when it is still false. A null scheme, a foreign scheme and an empty path then need no code of their own, because none of them touches the variable.

For links with several segments I assign `opened` from the `when` itself. Used as an expression over a string, `when` must have an `else`, so the unlisted first segment gets an explicit `false`, and any category added later has to state its result. The alternative is to write `opened = true` inside each success path, which works but is easy to forget in a new branch. The share, certificate and grouped branches each end with `segments != null`, which is exactly the condition under which they launch their loader. The certificate branch needs a local `segments` for that, and it still parses only once.

The news branch takes a little more rearranging, because `parsedId` is currently scoped inside the `newsSegments` check. I compute it once, as null when there are no segments or when the text is not a number, and then both the opening and the branch result depend on `parsedId != null`. The arguments to `openNewsDetailDefault` do not change.

I considered checking up front whether a link can be opened and only then entering the routing. That would mean parsing the intent twice and keeping a second list of categories in step with the first. Another option is to turn every source into a method that returns a boolean, but that would move the whole router for a gap that concerns links only.

The start page has to be callable from two branches, so it moves into a private method, `openStartPage`. Its conditions stay the same. Both the id and the stored type must be non-zero, and either `param` or `pref_key_open_start_page_everytime` must be true. The depot type must also match a web user or an app user. I write the first two as early returns, and `param || (!param && openOnStartup)` becomes its plain negation, `!param && !openOnStartup`. `MainActivity` builds the router with kind 1 and passes its `forceStartPage` argument as `param`, so a failed link honours the same argument as a launch without one.

Take a link with the app's scheme and the path `/nachricht/boerse/abc-kurs`. The text before the first `-` in the third segment is `abc`, so `parseInt` throws, `parsedId` is null, and today the run ends there after `popToRoot` has already cleared the stack. Under the new lines the branch yields false, `opened` stays false, and `openStartPage` runs. If the saved id is 12, the type is `WEB_DEPOT`, `param` is true and there is a web user, `showDepotDetail` receives depot 12 and navigation item 1 is selected. With `/nachricht/boerse/4711-kurs` the id is 4711, the news opens as before, and the start page is not consulted.

Now take the app's scheme with no path. Today the size is 0, the comparison with 1 fails and reading element 0 throws. With the second condition written as `size > 1`, neither side runs, `opened` is false and the start page gets its turn. A single segment still goes to `updateFragmentTitle`, even when the type is 0, and I count that as opened. Type 0 may well have a meaning there, so I do not reinterpret it.

For the detail URI I move `return` inside the `extras != null` block. With extras, the chart coroutine is launched and the method leaves as it does now. Without them, control continues to `openStartPage`. The comment there and the summary at the top of the source both describe the old rule, so they have to change too.

One limit remains. The loaders run as coroutines on the IO dispatcher, so `opened` only says that a load was started. If a loader later finds no instrument, the start page does not appear. Covering that would mean changing the loaders themselves, and showing a depot while a load is still running could place one screen over another.

A test should pin down each link that opens nothing: null data, a foreign scheme, an empty path, an unlisted first segment with a second one behind it, a null parse result, a non-numeric news id, and a detail URI without extras. Each should show the saved depot once when `param` is true, and show nothing when `param` and the every-time preference are both false. The counterpart matters just as much: a link that parses, a valid news id, a single category segment and a detail URI with extras must never call `showDepotDetail`.

@@ -3,7 +3,8 @@
  * state of a fragment binding's theme holder, and only on a change tells the notifier and every
  * listener. Any other kind sends a MainActivity to a screen, trying in turn widget instrument
  * keys, a widget news key, push keys, a deep link with the app's scheme, a finnet detail URI and
- * last the saved start page; the first match wins. Stored keys are removed as they are used, and
+ * last the saved start page; the first match wins. A link that leads to no screen does not end the
+ * search: the saved start page is tried after it. Stored keys are removed as they are used, and
  * loads that need data run as coroutines, mostly on the IO dispatcher.
  */
 package app.deeplink
@@ -150,6 +151,9 @@
                 } else if ((activity.getDeepLinkParser().value as DeepLinkParser).isDeepLink(activity.getIntent())) {
                     val parser = activity.getDeepLinkParser().value as DeepLinkParser
                     val data = activity.intent.data
+                    // Stays false for every link that leads to no screen. The start page is then
+                    // tried at the end of this branch.
+                    var opened = false
                     if (data != null && data.scheme != null) {
                         // popToRoot runs for any intent whose data has a scheme, before the scheme
                         // comparison, so the stack is cleared even when the scheme does not match.
@@ -178,11 +182,12 @@
                                 }
                                 baseData.instrumentType = type
                                 BaseEncoder.updateFragmentTitle(activity, instrument, 0, "")
-                            } else {
-                                // With two or more segments, the first one picks the loader. A
-                                // first segment that is not listed here falls through and nothing
-                                // happens.
-                                when (data.pathSegments[0]) {
+                                opened = true
+                            } else if (data.pathSegments.size > 1) {
+                                // With two or more segments, the first one picks the loader. Each
+                                // branch yields true only when it has started a load or opened a
+                                // screen. A link without any segment skips both blocks.
+                                opened = when (data.pathSegments[0]) {
                                     "aktien" -> {
                                         val segments = parser.parse(activity.intent)
                                         if (segments != null) {
@@ -193,18 +198,21 @@
                                                 block = InstrumentLoader(parser, segments, instrument, activity)
                                             )
                                         }
+                                        segments != null
                                     }
                                     "zertifikate" -> {
                                         // Here the parse result only serves as a check.
                                         // LoadInstrumentContinuation receives the parser and the
                                         // activity but not the segments.
-                                        if (parser.parse(activity.intent) != null) {
+                                        val segments = parser.parse(activity.intent)
+                                        if (segments != null) {
                                             val instrument = Instrument()
                                             CoroutineLauncher.launch(
                                                 CoroutineLauncher.scopeOf(Dispatchers.IO),
                                                 block = LoadInstrumentContinuation(parser, activity, instrument)
                                             )
                                         }
+                                        segments != null
                                     }
                                     "nachricht" -> {
                                         // isDeepLink is asked again on the same intent. When it
@@ -212,23 +220,25 @@
                                         // opens.
                                         val newsData = if (parser.isDeepLink(activity.intent)) activity.intent.data else null
                                         val newsSegments = if (newsData != null) NewsDeepLinkSegments(newsData.pathSegments) else null
-                                        if (newsSegments != null) {
-                                            val newsList = ArrayList<NewsInfo>()
-                                            val news = NewsInfo()
-                                            // The id is taken from the third segment up to the
-                                            // first "-". If that text is not an integer, no news
-                                            // is opened.
-                                            val parsedId = try {
+                                        // The id is taken from the third segment up to the first
+                                        // "-". If that text is not an integer, no news is opened.
+                                        val parsedId = if (newsSegments != null) {
+                                            try {
                                                 Integer.parseInt(StringTrimmer.firstPart(newsSegments.thirdSegment, "-"))
                                             } catch (e: NumberFormatException) {
                                                 null
                                             }
-                                            if (parsedId != null) {
-                                                news.id = parsedId
-                                                newsList.add(news)
-                                                BaseEncoder.openNewsDetailDefault(activity, newsList, 0, NavTarget.HOME, 8)
-                                            }
-                                        }
+                                        } else {
+                                            null
+                                        }
+                                        if (parsedId != null) {
+                                            val newsList = ArrayList<NewsInfo>()
+                                            val news = NewsInfo()
+                                            news.id = parsedId
+                                            newsList.add(news)
+                                            BaseEncoder.openNewsDetailDefault(activity, newsList, 0, NavTarget.HOME, 8)
+                                        }
+                                        parsedId != null
                                     }
                                     "anleihen",
                                     "etc",
@@ -248,10 +258,15 @@
                                                 block = UpdateInstrumentContinuation(parser, segments, instrument, activity)
                                             )
                                         }
+                                        segments != null
                                     }
+                                    else -> false
                                 }
                             }
                         }
+                    }
+                    if (!opened) {
+                        openStartPage(activity)
                     }
                 } else {
                     val parser = activity.getDeepLinkParser().value as DeepLinkParser
@@ -259,8 +274,8 @@
                     if (intent != null) {
                         val data = intent.data
                         // Only a finnet URI with host "detail" is handled here. For it the method
-                        // returns early, so the start page below is never shown, even when the
-                        // intent carries no extras.
+                        // returns early once the chart is launched. Without extras there is no
+                        // instrument to show, and the start page below is tried instead.
                         if (data != null && data.scheme != null && data.scheme!!.length > 0 && data.scheme == "finnet") {
                             if (data.host != null && data.host!!.length != 0 && data.host == "detail") {
                                 val parserAgain = activity.getDeepLinkParser().value as DeepLinkParser
@@ -279,37 +294,47 @@
                                         CoroutineLauncher.scopeOf(Dispatchers.Main),
                                         block = @Suppress("UNCHECKED_CAST") (InstrumentChartSuspend(activity, instrument, null) as suspend CoroutineScope.() -> Unit)
                                     )
+                                    return
                                 }
-                                return
                             }
                         }
                     }
-                    val userManager = activity.getUserManager()
-                    // A start page counts as set only when its id and its stored type are both
-                    // non-zero.
-                    if (userManager.getStartPageId() != 0 && userManager.preferences.getInt("pref_key_start_page_type", 0) != 0) {
-                        val openOnStartup = activity.getPreferenceStore().getBoolean("pref_key_open_start_page_everytime", false)
-                        // When param is true the start page always opens; when it is false the
-                        // page opens only if pref_key_open_start_page_everytime is set. The test
-                        // reduces to param || openOnStartup.
-                        if (param || (!param && openOnStartup)) {
-                            val depotId = activity.getAccountManager().getStartPageId()
-                            val depotType = activity.getAccountManager().preferences.getInt("pref_key_start_page_type", 0)
-                            val depotName = activity.getAccountManager().preferences.getString("pref_key_start_page_name", "")
-                            // Web depot, web watchlist and external depot types need a web user,
-                            // while app depot and app watchlist types need an app user. Any other
-                            // type, or a missing user, opens nothing.
-                            if ((depotType == DepotType.WEB_DEPOT.type || depotType == DepotType.WEB_WATCHLIST.type || depotType == DepotType.DEPOT_EXTERN.type) && activity.getAccountManager().hasWebUser() ||
-                                (depotType == DepotType.APP_DEPOT.type || depotType == DepotType.APP_WATCHLIST.type) && activity.getAccountManager().hasAppUser()
-                            ) {
-                                activity.showDepotDetail(depotId, depotType, depotName)
-                                // After the depot screen is shown, navigation item 1 is selected.
-                                activity.selectNavItems(intArrayOf(1))
-                            }
-                        }
-                    }
+                    openStartPage(activity)
                 }
             }
         }
     }
+
+    /**
+     * Opens the depot or watchlist that is saved as the start page. Nothing opens when no start
+     * page is set, when neither param nor the every-time preference asks for it, or when the user
+     * that the depot type needs is missing.
+     */
+    private fun openStartPage(activity: MainActivity) {
+        val userManager = activity.getUserManager()
+        // A start page counts as set only when its id and its stored type are both non-zero.
+        if (userManager.getStartPageId() == 0 || userManager.preferences.getInt("pref_key_start_page_type", 0) == 0) {
+            return
+        }
+        val openOnStartup = activity.getPreferenceStore().getBoolean("pref_key_open_start_page_everytime", false)
+        // When param is true the start page always opens; when it is false the page opens only if
+        // pref_key_open_start_page_everytime is set.
+        if (!param && !openOnStartup) {
+            return
+        }
+        val depotId = activity.getAccountManager().getStartPageId()
+        val depotType = activity.getAccountManager().preferences.getInt("pref_key_start_page_type", 0)
+        val depotName = activity.getAccountManager().preferences.getString("pref_key_start_page_name", "")
+        // Web depot, web watchlist and external depot types need a web user, while app depot and
+        // app watchlist types need an app user. Any other type, or a missing user, opens nothing.
+        val needsWebUser = depotType == DepotType.WEB_DEPOT.type || depotType == DepotType.WEB_WATCHLIST.type || depotType == DepotType.DEPOT_EXTERN.type
+        val needsAppUser = depotType == DepotType.APP_DEPOT.type || depotType == DepotType.APP_WATCHLIST.type
+        if (needsWebUser && activity.getAccountManager().hasWebUser() ||
+            needsAppUser && activity.getAccountManager().hasAppUser()
+        ) {
+            activity.showDepotDetail(depotId, depotType, depotName)
+            // After the depot screen is shown, navigation item 1 is selected.
+            activity.selectNavItems(intArrayOf(1))
+        }
+    }
 }
